The screen extra is how home-screen shortcuts and repeat launches pick a page, but the tests barely cover it. Only "give" and "give-now" are checked at launch, and only "events" on a new intent. Nothing launches the shortcut intents as they are declared. Nothing checks that a malformed or missing screen on a running activity leaves the page alone, or that the chosen screen survives the timeout retry and the bundled fallback.

I want the screen handling covered end to end for every shortcut screen and for a range of malformed values. A new shortcut or a change in screen handling should then fail loudly.

Today the screen extra is exercised in three places. launchLoadsLiveSiteWithScreenUnderSplashTheme launches with "give" and expects LIVE + "#give". screenThatIsNotLowercaseLettersGivesNoHash launches with "give-now" and expects plain LIVE. The shortcuts test parses the shortcuts resource for the value attribute of every extra tag, compares the list with meet, give, events and whatsapp, and then sends one new intent for "events". Every launch goes through launch(String), which always builds an ACTION_MAIN launcher intent. So the intents the shortcuts really declare, with their own action, are never launched.

That leaves several gaps in the part of the app that shortcuts depend on. The rule behind "give-now" is only lowercase letters, but one hyphenated value stands for the whole rule. Capitals, digits, spaces, dots, slashes and a leading hash are each a separate way to break it. The new-intent path is checked only for a valid screen, so nothing says what happens when a running activity gets a launcher intent with no extra, or a malformed one. The fallback test follows the hash only for "give", and only through error callbacks. The eight-second timeout test checks the cache mode and never the URL, so it does not show that the timeout retry keeps the screen.

The shortcuts test reads each extra's value without looking at its name. A shortcut whose extra is misnamed would still pass even though the activity would never see the screen. It also ignores the intent tag around the extras. The platform does not accept a shortcut intent without an action, so that is worth pinning too.

My approach is to read the shortcuts resource once into real Intent objects and drive the screen cases from them. A helper, shortcutIntents(), walks the parser in document order. For each intent start tag it creates an Intent with that tag's android action. For each extra start tag it puts the extra's name and value on the most recent intent. The shortcuts test then collects getStringExtra("screen") from each intent and asserts that the action is not null. The expected list stays the same four screens in the same order, so the check is at least as strict as before. It now also fails if an extra is not named "screen" or if a shortcut has no action. The existing parse loop goes away, but XmlResourceParser and XmlPullParser are still used by the helper, so those imports stay.

The parse could stay inline, with a second copy elsewhere for launching. But the list of screens is needed by four tests: the shortcut check, a launch per shortcut, a new intent per shortcut and a fallback per shortcut. One helper keeps them in step with the resource, so adding a fifth shortcut automatically extends every case. The bundled-copy test gets the same treatment. Alongside its literal id list, it also requires an id="…" section for every shortcut screen. The literals stay, so no check is loosened.

Launching a shortcut intent as declared needs a second launch path. I cannot overload launch with an Intent parameter, because launch(null) appears in many tests and would become ambiguous between String and Intent. So the new method is called launchWith(Intent). It holds the buildActivity(...).setup() call and stores the controller. launch(String) builds its launcher intent as before and delegates, so every existing caller behaves exactly as it does now. I also add assertNotNull to the static imports for the action check.

For malformed values I add a MALFORMED constant: "Give", "GIVE", "give2", "give now", "give.now", "give/events" and "#give". Each breaks the lowercase-letters rule in a different way. I avoid the empty string on purpose, since whether it counts depends on a detail of the rule I do not want the test to rest on. I also leave out non-ASCII letters, which some character checks class as lowercase. The launch test loops over the array and passes the screen as the assertion message, so a failure names the offending value. For "Give" the present tests say nothing. The new test expects LIVE with no hash, just as "give-now" does today.

On a running activity, the new-intent test launches with "give" and records getLastEvaluatedJavascript() before anything else happens. I compare against that recorded value rather than asserting null, because the activity may well evaluate script of its own during launch, and the test should not depend on that. It then sends an ACTION_VIEW intent with no extra and one intent per malformed screen. It expects the last evaluated script to be unchanged and the last loaded URL still LIVE + "#give". A second test sends every shortcut intent in turn to an activity launched with null. For "meet" it expects "location.hash='#meet'", and so on for each screen, while the last loaded URL stays LIVE. This matches what the existing "events" check already asserts.

Launching each shortcut from scratch is a separate test. For the meet shortcut, launchWith loads LIVE + "#meet", and likewise for the rest. This is the first time an intent with the shortcuts' own action reaches onCreate, which is the path a real shortcut tap takes.

For the fallback chain, one test walks every shortcut. It launches the intent and calls fail once, expecting LIVE + "#screen" with LOAD_CACHE_ELSE_NETWORK as the cache retry. It calls fail again and expects BUNDLED + "#screen". This is the same two-step order the existing fallback test shows for "give", where the first failure gives the cache retry and the second the bundled copy. Here the first failure comes from fail() instead of an HTTP error, which matches the certificate test, where a single failure already leads to the cache retry.

Another test covers a new intent once the bundled copy is showing. The hash should switch through script, and the bundled URL should remain the last load. A shortcut tap must not throw the user back to a live site that just failed.

The timeout case gets its own test next to the hang test. It launches with "events", calls onPageStarted and idles for 8000 ms, which is the boundary the hang test establishes. It expects the cache mode to be LOAD_CACHE_ELSE_NETWORK and the last load to be LIVE + "#events". It then calls fail once and expects BUNDLED + "#events". That pins two things: the timeout counts as the first fallback step, and the screen survives both steps when no error callback started the chain.

Each loop in these tests launches a fresh activity and overwrites controller. That is fine here because web() and client() always read the current controller, and no assertion reaches back to an earlier activity. Since fail() idles only tasks that are already due, the eight-second timers left by earlier launches in a loop do not fire during these checks.

Several comments have to match the new shape. The shortcuts test comment now explains that it reads the screen extra of each intent and why the action must be present. The class header gains a sentence saying that shortcut intents are rebuilt from the resource, so the screen cases follow every screen it declares. launch(String) keeps its note about the null screen, and launchWith takes over the note about setup() running create, start and resume.

@@ -5,12 +5,15 @@
  * Error and page callbacks are fed straight into the WebViewClient taken from the WebView shadow.
  * The main looper is then idled so that any work the activity posted runs before the assertions.
  * JavaScript bridge methods are reached by reflection on the object registered as "AnchorNative".
+ * Shortcut intents are rebuilt from the shortcuts resource, so the launch, new-intent and fallback
+ * cases follow every screen it declares.
  */
 package ke.co.anchorfoundation.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,13 @@
     private static final String BUNDLED = "https://appassets.androidplatform.net/assets/www/index.html";
 
     /**
+     * Screens that are not only lowercase letters: capitals, a digit, a space, a dot, a slash and
+     * a leading hash. None of them may become a URL hash.
+     */
+    private static final String[] MALFORMED = {
+            "Give", "GIVE", "give2", "give now", "give.now", "give/events", "#give"};
+
+    /**
      * Intents the activity starts are queued on this application's shadow, and started() reads
      * them from there.
      */
@@ -68,12 +78,20 @@
     private ActivityController<MainActivity> controller;
 
     /**
-     * A null screen leaves the extra off. setup() runs create, start and resume, so the WebView
-     * has already issued its first load when this returns.
+     * Launches with a launcher intent. A null screen leaves the extra off.
      */
     private MainActivity launch(String screen) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (screen != null) intent.putExtra("screen", screen);
+        return launchWith(intent);
+    }
+
+    /**
+     * Launches with the given intent as it stands, such as one built from the shortcuts resource.
+     * setup() runs create, start and resume, so the WebView has already issued its first load
+     * when this returns.
+     */
+    private MainActivity launchWith(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return controller.get();
     }
@@ -159,6 +177,26 @@
         }
     }
 
+    /**
+     * Builds one intent per intent tag of the shortcuts resource, in document order, with the
+     * tag's action and the name and value of each extra tag inside it.
+     */
+    private List<Intent> shortcutIntents() throws Exception {
+        List<Intent> intents = new ArrayList<>();
+        XmlResourceParser xml = app.getResources().getXml(R.xml.shortcuts);
+        String ns = "http://schemas.android.com/apk/res/android";
+        for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
+            if (e != XmlPullParser.START_TAG) continue;
+            if (xml.getName().equals("intent")) {
+                intents.add(new Intent(xml.getAttributeValue(ns, "action")));
+            } else if (xml.getName().equals("extra")) {
+                intents.get(intents.size() - 1).putExtra(xml.getAttributeValue(ns, "name"),
+                        xml.getAttributeValue(ns, "value"));
+            }
+        }
+        return intents;
+    }
+
     // Open the app
     @Test
     public void launchLoadsLiveSiteWithScreenUnderSplashTheme() {
@@ -179,18 +217,26 @@
         assertEquals(LIVE, shadowOf(web()).getLastLoadedUrl());
     }
 
+    @Test
+    public void malformedScreensGiveNoHash() {
+        // Each value breaks the lowercase-letters rule in its own way, so each launch loads the
+        // plain LIVE page. The screen is the assertion message, naming the value that failed.
+        for (String screen : MALFORMED) {
+            launch(screen);
+            assertEquals(screen, LIVE, shadowOf(web()).getLastLoadedUrl());
+        }
+    }
+
     // Shortcuts
     @Test
     public void shortcutsOfferFourScreensAndNewIntentSwitchesHash() throws Exception {
         List<String> screens = new ArrayList<>();
-        // Collects the value attribute of each extra tag in document order, and the assertion
-        // below depends on that order.
-        XmlResourceParser xml = app.getResources().getXml(R.xml.shortcuts);
-        String ns = "http://schemas.android.com/apk/res/android";
-        for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
-            if (e == XmlPullParser.START_TAG && xml.getName().equals("extra")) {
-                screens.add(xml.getAttributeValue(ns, "value"));
-            }
+        // Reads the screen extra of each shortcut intent in document order, and the assertion
+        // below depends on that order. Every intent must carry an action, since the platform
+        // does not accept a shortcut intent without one.
+        for (Intent shortcut : shortcutIntents()) {
+            assertNotNull(shortcut.getAction());
+            screens.add(shortcut.getStringExtra("screen"));
         }
         assertEquals(List.of("meet", "give", "events", "whatsapp"), screens);
 
@@ -200,6 +246,44 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("screen", "events"));
         assertEquals("location.hash='#events'", shadowOf(web()).getLastEvaluatedJavascript());
         assertEquals(LIVE, shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyShortcutIntentLaunchesToItsScreen() throws Exception {
+        // Each intent is launched exactly as the resource declares it, action included, rather
+        // than as the launcher intent that launch() builds.
+        for (Intent shortcut : shortcutIntents()) {
+            launchWith(shortcut);
+            assertEquals(LIVE + "#" + shortcut.getStringExtra("screen"),
+                    shadowOf(web()).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void newIntentFromEveryShortcutSwitchesHashInPlace() throws Exception {
+        launch(null);
+        // Every shortcut delivered to the running activity switches the hash through JavaScript,
+        // and none of them reloads, so the last loaded URL stays the plain LIVE.
+        for (Intent shortcut : shortcutIntents()) {
+            controller.newIntent(shortcut);
+            assertEquals("location.hash='#" + shortcut.getStringExtra("screen") + "'",
+                    shadowOf(web()).getLastEvaluatedJavascript());
+            assertEquals(LIVE, shadowOf(web()).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void newIntentWithoutValidScreenLeavesPageAlone() {
+        launch("give");
+        // Whatever script ran at launch is the baseline. Neither a missing extra nor a malformed
+        // one may evaluate further script or reload the page.
+        String before = shadowOf(web()).getLastEvaluatedJavascript();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        for (String screen : MALFORMED) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("screen", screen));
+            assertEquals(screen, before, shadowOf(web()).getLastEvaluatedJavascript());
+        }
+        assertEquals(LIVE + "#give", shadowOf(web()).getLastLoadedUrl());
     }
 
     // Fallback
@@ -239,6 +323,34 @@
     }
 
     @Test
+    public void bundledCopyOpensOnTheScreenOfEveryShortcut() throws Exception {
+        for (Intent shortcut : shortcutIntents()) {
+            String screen = shortcut.getStringExtra("screen");
+            launchWith(shortcut);
+            // The first failure retries the same URL from cache; the second opens the bundled
+            // copy on the same screen.
+            fail(LIVE + "#" + screen);
+            assertEquals(LIVE + "#" + screen, shadowOf(web()).getLastLoadedUrl());
+            assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web().getSettings().getCacheMode());
+            fail(LIVE + "#" + screen);
+            assertEquals(BUNDLED + "#" + screen, shadowOf(web()).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void newIntentOnBundledCopySwitchesHashWithoutLeavingIt() {
+        launch("give");
+        fail(LIVE + "#give");
+        fail(LIVE + "#give");
+        assertEquals(BUNDLED + "#give", shadowOf(web()).getLastLoadedUrl());
+        // A shortcut tap while the bundled copy is showing switches its hash and must not send
+        // the user back to the live site that just failed.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("screen", "events"));
+        assertEquals("location.hash='#events'", shadowOf(web()).getLastEvaluatedJavascript());
+        assertEquals(BUNDLED + "#give", shadowOf(web()).getLastLoadedUrl());
+    }
+
+    @Test
     public void errorsOfSubresourcesAndOtherSitesAreIgnored() {
         launch("give");
         // A subresource error (mainFrame false) and a main-frame error from another host must both
@@ -259,6 +371,19 @@
         assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web().getSettings().getCacheMode());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web().getSettings().getCacheMode());
+    }
+
+    @Test
+    public void timeoutRetryKeepsTheScreenAndCountsAsFirstStep() {
+        launch("events");
+        client().onPageStarted(web(), LIVE + "#events", null);
+        // The timeout takes the cache retry of the same URL, so "#events" is kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web().getSettings().getCacheMode());
+        assertEquals(LIVE + "#events", shadowOf(web()).getLastLoadedUrl());
+        // The timeout was the first step, so one failure now opens the bundled copy.
+        fail(LIVE + "#events");
+        assertEquals(BUNDLED + "#events", shadowOf(web()).getLastLoadedUrl());
     }
 
     @Test
@@ -288,6 +413,12 @@
                 "location.hash", "hashchange", "AnchorNative.share(", "AnchorNative.copy(",
                 "AnchorNative.addToCalendar("}) {
             assertTrue(s, html.contains(s));
+        }
+        // Every screen a shortcut can open must also have its section, so a new shortcut without
+        // one fails here.
+        for (Intent shortcut : shortcutIntents()) {
+            String id = "id=\"" + shortcut.getStringExtra("screen") + "\"";
+            assertTrue(id, html.contains(id));
         }
     }
 
